When saving the PDF has to ask for storage permission first, the answer leads nowhere: after granting access the user still has to tap save again, and a refusal is met with silence however often they try. A granted permission should carry on with the save the user asked for, without counting as another tap, and repeated refusals should get the usual failure message.

When write access is missing, the save path calls requestPermissions for WRITE_EXTERNAL_STORAGE and stops there. The answer arrives in onRequestPermissionsResult, which checks REQUEST_CODE, then read access, then write access, and then enters an empty block. So nothing happens whichever way the user answers, and the comment beside the request admits that a grant only helps on the next tap. To the user it looks as if the button failed right after they agreed to what it asked for.

The natural place to continue is that empty block, by calling savePdfFile again. That keeps one route to a saved file, where generating the PDF directly in the callback would mean another copy of the save and its success handling. I drop the read check, because the request here asks only for write access and the save should not hinge on a permission it never requested. REQUEST_CODE alone is too weak a signal, since other requests in this class probably carry it as well. A boolean set just before the request records that a save is really waiting. It also starts out false in a recreated activity, so a late answer delivered there does not start a save on its own.

Two details need care. savePdfFile counts taps in saveInt, and the failure toast is held back until the third, so a resumed save would use up two counts for one tap. I take one off before the call. The other is a quick double tap: Android answers a second request made while the first is still open straight away, with empty arrays. Treating that as a refusal would throw away the waiting save before the user has decided, so an empty grantResults leaves the flag alone. If the request was truly cancelled, the flag merely stays set until the next answer, and another tap sets it again anyway.

Take a first tap with no write access, so saveInt is 1, and let the user grant it. Today the callback reaches the empty block at best and no file is written. With the change, saveInt drops to 0, savePdfFile brings it back to 1 and the save goes ahead. Now take a third tap that is refused, with saveInt at 3. Today there is no feedback at all; afterwards the existing baocunchenggong_1 toast appears. Refusals on the first and second taps stay quiet, which keeps the rule stated on the counter true.

A test should pin down that a grant after a save request leads to exactly one further save and leaves saveInt where the tap put it. It should also check that an empty result keeps the save waiting, that an answer with no save waiting does nothing, and that the toast shows on the third refusal but not the second. Any delay inside savePdfFile probably applies again on resuming, which seems acceptable because it gives the permission dialog time to close.

@@ -53,6 +53,10 @@
      * Counts save taps; the failure toast appears only from the third tap on.
      */
     private int saveInt = 0;
+    /**
+     * True while a save is waiting for the user to answer the storage permission request.
+     */
+    private boolean savePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +139,9 @@
                         }
 
                     } else {
-                        // Nothing resumes the save after the user answers, so a granted permission
-                        // only takes effect on the next tap.
+                        // onRequestPermissionsResult resumes the save once the user grants the
+                        // permission.
+                        savePending = true;
                         ActivityCompat.requestPermissions(PDFPreviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
                     }
                 }
@@ -182,9 +187,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            }
+        // A request made while another is still open is answered at once with empty arrays. The
+        // user's real answer comes later, so the save keeps waiting for it.
+        if (requestCode != REQUEST_CODE || !savePending || grantResults.length == 0) {
+            return;
+        }
+        savePending = false;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // savePdfFile counts a tap, but the tap that led here has been counted already.
+            saveInt--;
+            savePdfFile();
+        } else if (saveInt > 2) {
+            Toast.makeText(this, getString(R.string.baocunchenggong_1), Toast.LENGTH_LONG).show();
         }
     }
 
